Removing a file from the send list by index has two problems. When the tapped file exists, its entry can be dropped twice: it is handed to the view model's remove routine, and then whatever sits at the same position in the freshly read list is dropped as well. If that routine already removed the file, this probably costs the user a second, innocent file. When nothing sits at the index, every row is still rebuilt and reset. The removal should take out exactly the tapped file and leave the state untouched when there is nothing to remove.

The third kind of this action is the one the SendViewModel constructor sets up, and it is the only branch with real logic. Today it does this while no upload is running: it reads the current files, looks up the entry at `index` with `getOrNull`, and passes any file it finds to `sendViewModel.removeFile`. It then reads the state again, keeps every entry whose position differs from `i2`, rebuilds one fresh `RowState` per remaining file, and writes both lists back through `DeliveryState.copy$default`.

The position filter runs against the list as it stands after `removeFile`. If that method only performs side effects and leaves `files` alone, the filter does the real work and the result is right. But a method named `removeFile` on the view model probably already takes the file out of the delivery state. In that case the filter drops a second file: whichever one slid into position `i2` once the first was gone. The comment above the filter assumes the first reading, and the code gives no guarantee of that.

Take files a, b, c and index 1. If `removeFile(b)` leaves a, c in the state, the filter then drops position 1, which is now c, and the user is left with only a. If `removeFile(b)` leaves the list untouched, the filter gives a, c. The outcome depends on behaviour that lives elsewhere, and in the likely case it is wrong.

The second weakness is the out-of-range case. With a, b, c and index 5, `getOrNull` returns null and `removeFile` is skipped. The filter still runs, keeps all three files, and the rows are still rebuilt with 0, the waiting text and false. Nothing was removed, but the state is rewritten and every row is reset to its initial values. That is a state change with no cause, and it serves no purpose.

I want the branch to remove exactly the file the user tapped, whatever `removeFile` itself does. The way to get there is to remember which file was at `index` before anything changes, and to reason about that object instead of about a position. Positions shift when something is removed; the `KindleFile` reference does not.

After `removeFile` returns I compare the size of the list with the size captured beforehand. If the list shrank, the view model has already dropped the file, and the list is kept as it is. If it did not shrink, I drop the first entry that is the same instance as the remembered file, compared with `==` and not `equals`. Two files with the same name or contents may well be equal while being different entries, and only the tapped one should go. Removing only the first identical instance also handles the odd case where one reference appears twice in the list: one tap removes one entry.

I considered dropping the size check and only filtering by identity. That fails when the same instance appears twice and `removeFile` has already removed one copy, because the filter would then remove the other. I also considered removing from `before` directly and ignoring what `removeFile` wrote. That would overwrite any other change the view model makes to `files` during removal, so I keep working from the list read after the call.

For an index with no file, the branch now returns before touching anything. `removeFile` is not called, which matches today, and no new state is written, which is the fix. The `isUploading` guard stays at the top with the same meaning: while a send runs, the action does nothing.

Row rebuilding stays as it is. Every remaining file still gets `new RowState(file.name, 0, "待发送", false)`, and the copy still passes the same trailing arguments, including `false` in the sixth position and the mask 4007. Keeping earlier row values would need fields of `RowState` and `DeliveryState` that this branch does not read today, so it is a separate question. I say so in a comment so nobody takes the reset for an accident.

To make the switch readable I move the body of the third kind into a private method, `removeFileAt`, with two small static helpers: one builds the list without the target, one builds the rows. The `files` local declared at the top of `invoke` only served that branch, so it goes. Kinds 0 and 1 and both constructors stay as they are, so the chat bubble, which builds kind 0 with a `MutableState`, and the reading stats tabs, which build kind 1, compile and behave as before. The class header comment and the comment about the a, b, c example both have to change, since they describe the old position-based filter.

With the new code, a, b, c and index 1 give a, c whether `removeFile` shrinks the list or not. With index 5, no state is written and the rows keep whatever values they had. With a list whose second entry is the same instance as its first, index 0 leaves exactly one copy.

A test should cover three things. First, a view model whose `removeFile` already removes the file: removing index 1 from three files leaves exactly the other two, in order. Second, a `removeFile` that leaves the list alone gives the same result. Third, an out-of-range index causes no emission on `mutableState` at all. A fourth case is worth adding: with `isUploading` true, the state stays the same object after `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Function0 for acting on the item at an index, chosen by kind. Kind 0 toggles a selected-index
  * holder. Kind 1 passes the index to the payload's i method. Kind 2, set by the SendViewModel
- * constructor, removes the file at that index from the delivery state and rebuilds its rows, but
- * only while no send is running.
+ * constructor, removes exactly the file found at that index from the delivery state and rebuilds
+ * its rows, but only while no send is running and only when a file sits at that index.
  */
 package app.chat;
 
@@ -45,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        List<KindleFile> files;
         switch (this.kind) {
             case 0:
                 MutableState mutableStateHolder = (MutableState) this.payload;
@@ -58,49 +57,59 @@
                 ((MutableIntState) this.payload).setIntValue(this.index);
                 return Unit.INSTANCE;
             default:
-                SendViewModel sendViewModel = (SendViewModel) this.payload;
-                MutableStateFlow mutableStateFlow = sendViewModel.mutableState;
-                if (!((DeliveryState) mutableStateFlow.getValue()).isUploading) {
-                    List<KindleFile> list = ((DeliveryState) mutableStateFlow.getValue()).files;
-                    int i2 = this.index;
-                    // If a file is found at that position it goes to removeFile; either way, the
-                    // filtering below still runs.
-                    KindleFile kindleFile = (KindleFile) kotlin.collections.CollectionsKt.getOrNull(list, i2);
-                    if (kindleFile != null) {
-                        sendViewModel.removeFile(kindleFile);
-                    }
-                    // The state is read again after removeFile and every entry whose position is
-                    // not i2 is kept. For example, files a, b, c with index 1 leave a and c.
-                    List<KindleFile> list2 = ((DeliveryState) mutableStateFlow.getValue()).files;
-                    Iterable iterable = (Iterable) list2;
-                    ArrayList arrayList = new ArrayList();
-                    int i3 = 0;
-                    for (Object next : iterable) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        KindleFile kindleFile2 = (KindleFile) next;
-                        if (i3 != i2) {
-                            arrayList.add(next);
-                        }
-                        i3 = i4;
-                    }
-                    DeliveryState deliveryState = (DeliveryState) mutableStateFlow.getValue();
-                    files = (List) arrayList;
-                    List<RowState> arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(files, 10));
-                    for (KindleFile kindleFile3 : files) {
-                        // Every remaining file gets a new row with its name, 0, the fixed status
-                        // text and false, so row values from before the removal are not carried
-                        // over.
-                        arrayList2.add(new RowState(kindleFile3.name, 0, "待发送", false));
-                    }
-                    // Writes the filtered files and the rebuilt rows back as a copy of the current
-                    // state.
-                    mutableStateFlow.setValue(DeliveryState.copy$default(deliveryState, null, null, arrayList, arrayList2, false, null, null, null, null, null, false, 4007));
-                }
+                removeFileAt((SendViewModel) this.payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the file found at index while no send is running. The file is remembered before
+     * removeFile runs, so the removal follows that file and not its position: files a, b, c with
+     * index 1 leave a and c whether or not removeFile already took b out of the state. An index
+     * with no file leaves the state untouched.
+     */
+    private void removeFileAt(SendViewModel sendViewModel) {
+        MutableStateFlow mutableStateFlow = sendViewModel.mutableState;
+        if (((DeliveryState) mutableStateFlow.getValue()).isUploading) {
+            return;
+        }
+        List<KindleFile> before = ((DeliveryState) mutableStateFlow.getValue()).files;
+        KindleFile target = (KindleFile) kotlin.collections.CollectionsKt.getOrNull(before, this.index);
+        if (target == null) {
+            // Nothing sits at that position, so the files and their rows stay as they are.
+            return;
+        }
+        int sizeBefore = before.size();
+        sendViewModel.removeFile(target);
+        // The state is read again after removeFile. If the list already shrank, the file is gone
+        // and the list is kept; otherwise the first entry that is the same instance is dropped.
+        List<KindleFile> after = ((DeliveryState) mutableStateFlow.getValue()).files;
+        List<KindleFile> remaining = withoutTarget(after, target, after.size() < sizeBefore);
+        DeliveryState deliveryState = (DeliveryState) mutableStateFlow.getValue();
+        // Writes the remaining files and the rebuilt rows back as a copy of the current state.
+        mutableStateFlow.setValue(DeliveryState.copy$default(deliveryState, null, null, remaining, rowsFor(remaining), false, null, null, null, null, null, false, 4007));
+    }
+
+    private static List<KindleFile> withoutTarget(List<KindleFile> files, KindleFile target, boolean alreadyRemoved) {
+        ArrayList<KindleFile> remaining = new ArrayList<>(files.size());
+        boolean dropped = alreadyRemoved;
+        for (KindleFile file : files) {
+            if (!dropped && file == target) {
+                dropped = true;
+                continue;
+            }
+            remaining.add(file);
+        }
+        return remaining;
+    }
+
+    private static List<RowState> rowsFor(List<KindleFile> files) {
+        List<RowState> rows = new ArrayList<>(files.size());
+        for (KindleFile file : files) {
+            // Every remaining file gets a new row with its name, 0, the fixed status text and
+            // false, so row values from before the removal are not carried over.
+            rows.add(new RowState(file.name, 0, "待发送", false));
+        }
+        return rows;
+    }
 }
